When a login comes back with a list of accounts, the chooser opens however many accounts there are. With none, the user faces an empty dialog the back key cannot close; with one, they must pick the only option. Please show the chooser only when there is a real choice: continue straight away with a single usable account, and with none tell the user and return them to the login screen. Once an account has been picked, further picks or the dialog closing must not submit another account or reopen login over the one in progress.

When the login flow hands over a LoginDataHolder, registerListener builds a list of history entries and passes it to showAccountChooser regardless of its size. The comment above the loop admits the result: null entries are skipped, and with zero accounts the dialog still opens with an empty list. Since setCancelable(false) is applied just before showDialog, that empty dialog ignores the back key and offers nothing to pick. The only way forward is whatever control leads to onDismissed.

The second half of the problem sits in the listener. onSelected writes account.phone into the holder each time it is called with an entry, and onDismissed opens the login screen each time it is called. Neither knows about the other. Two quick taps therefore write two values into one holder, and if the dialog reports its own closing after a pick, which it probably does, the login screen opens on top of a login that has just been given its account. Whether it does is worth checking in the dialog, but this class should not depend on the answer.

Both halves are one concern: the account step should end in exactly one outcome. So I want registerListener to decide by the number of entries it really collected. None means a toast and the login screen, one means continue with it, and two or more means the chooser. The decision has to use the size of the collected list rather than getUserAccountCount, because the count includes entries that turn out to be null.

Take a count of 0. Today the list is empty, the dialog opens with no rows, and the holder waits. With the new branch, accounts.isEmpty() is true, the user sees a toast saying that no login account is available, and LoginRouter.openLogin runs with the same false and true arguments used elsewhere here. The holder is left without a value, which is also what happens today when the user dismisses the chooser, so the flow meets no new state.

Now take a count of 2 where the second entry is null and the first has the token "t-1". Today the dialog opens with a single row, and only a tap on it leads to setValue. Afterwards the list has size 1, no dialog appears, and the phone value of that entry goes into the holder by itself. I read it from account.phone, just as the chooser does, so both routes deliver the same field and I need not assume how the entry stores its first constructor argument.

The timing of that automatic answer needs care. A tap always arrives after registerListener has returned, whereas a direct setValue would run inside it, and the flow may not be ready to receive a value while it is still registering. I can't tell from this class that it is, so I post the call to the main looper. The holder then gets its value in a later turn of the message queue, much as it does after a tap. The cost is two platform imports and a small Runnable, which I prefer to a hidden ordering assumption.

For the chooser itself, I keep an answered flag inside the anonymous listener. A field on the callback would also work, but it would need resetting whenever a further list arrives on the same callback, and a forgotten reset would make the next dialog ignore its picks. A flag in the listener lives exactly as long as the one dialog it describes. MultipleAccountsActivity creates a fresh callback for each loginWithToken call, yet nothing stops another caller from reusing one, so the narrower scope is safer.

The flag must be set before setValue, not after. If writing the value leads straight to the dialog closing, onDismissed can run before setValue returns, and it has to find the flag already true. With entries "t-1" and "t-2" and a double tap on the first, the present code calls setValue twice; the new listener calls it once and returns early the second time. A close after that does nothing, while a close with no pick still opens the login screen.

A null selection must not count as an answer. It writes nothing to the holder, so answered stays false and the user can still pick an entry or leave. Skipping login after a pick does not strand anyone when the chosen account fails, because a failure reported through onFail still shows its message and opens the login screen. Should the dialog stay up after a pick, a second choice on it is ignored, which is right for a holder that has already been given its value.

onFail and the empty case now do the same two things, toast a message and open login, so I give them one private helper. onFail keeps its message and its order. onDismissed continues to call the router directly, since it has no message to show. The opening comment of the class describes the chooser as the only path, and the loop comment describes the empty dialog, so both need rewording to stay true.

Tests should pin the three sizes: no entries gives a toast, one openLogin and no dialog; one entry gives no dialog and a single setValue, but only after the main looper has run; two entries show the dialog. A list with one real and one null entry belongs with the single case. For the listener, I would check pick then dismiss, pick twice, null then pick, and dismiss alone, counting setValue and openLogin calls each time.

@@ -2,12 +2,16 @@
  * Handles the result of an account login for a given Activity. On success it shows the add-baby
  * advice for that activity. On failure it toasts the message and reopens the login screen. When
  * the login flow passes a LoginDataHolder to registerListener, the holder's user accounts are
- * turned into history entries and shown in a non-cancelable chooser dialog. Picking an entry
- * writes its phone value back into the holder, and dismissing the dialog reopens the login screen.
+ * turned into history entries. Two or more entries are shown in a non-cancelable chooser dialog; a
+ * single entry is used without asking, and with none the login screen reopens after a toast.
+ * Picking an entry writes its phone value back into the holder once; dismissing the dialog before
+ * that reopens the login screen.
  */
 package com.evrodor.module.login.thirdparty;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evrodor.common.util.ToastUtils;
 import com.evrodor.module.base.model.account.IndexedValueHolder;
@@ -43,8 +47,7 @@
 
     @Override
     public void onFail(int step, String message) {
-        ToastUtils.showToast(message);
-        LoginRouter.openLogin(activity, false, true);
+        returnToLogin(message);
     }
 
     @Override
@@ -53,8 +56,8 @@
         if (val instanceof LoginDataHolder) {
             LoginDataHolder loginDataHolder = (LoginDataHolder) val;
             List<AccountHistoryDialog.HistoryAccount> accounts = new ArrayList<>();
-            // Null entries are skipped, so the dialog can list fewer accounts than this count;
-            // with zero accounts the dialog still opens with an empty list.
+            // Null entries are skipped, so there can be fewer usable accounts than this count;
+            // what happens next depends on the number of usable ones.
             int len = loginDataHolder.getLoginData().getUserAccountCount();
             for (int i = 0; i < len; i++) {
                 LoginData.UserAccount userAccount = loginDataHolder.getLoginData().getUserAccount(i);
@@ -62,8 +65,36 @@
                     accounts.add(new AccountHistoryDialog.HistoryAccount(userAccount.token, userAccount.loginTypeStr, userAccount.childNameList));
                 }
             }
-            showAccountChooser(loginDataHolder, accounts);
+            if (accounts.isEmpty()) {
+                returnToLogin("没有可用的登录账号，请重新登录");
+            } else if (accounts.size() == 1) {
+                continueWithOnlyAccount(loginDataHolder, accounts.get(0));
+            } else {
+                showAccountChooser(loginDataHolder, accounts);
+            }
         }
+    }
+
+    /**
+     * Tells the user why the login cannot go on and reopens the login screen.
+     */
+    private void returnToLogin(String message) {
+        ToastUtils.showToast(message);
+        LoginRouter.openLogin(activity, false, true);
+    }
+
+    /**
+     * Answers the holder with the only usable account, so the user is not asked to choose.
+     */
+    private void continueWithOnlyAccount(final LoginDataHolder loginDataHolder, final AccountHistoryDialog.HistoryAccount account) {
+        // Posted rather than called directly, so the holder gets its value after registerListener
+        // has returned, as it does when the user picks an entry in the dialog.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                loginDataHolder.setValue(account.phone);
+            }
+        });
     }
 
     private void showAccountChooser(final LoginDataHolder loginDataHolder, List<AccountHistoryDialog.HistoryAccount> accounts) {
@@ -72,11 +103,19 @@
         // account, or leave through onDismissed, which reopens the login screen.
         accountHistoryDialog.setCancelable(false);
         accountHistoryDialog.showDialog(new AccountHistoryDialog.OnAccountSelectListener() {
+            // True once an account has been handed to the holder; later events are then ignored.
+            private boolean answered;
+
             @Override
             public void onSelected(AccountHistoryDialog.HistoryAccount account) {
+                if (answered) {
+                    return;
+                }
                 if (account != null) {
                     // Hands the chosen entry's phone value back through the same holder that
                     // supplied the account list.
+                    // The flag goes first, as setting the value may already close the dialog.
+                    answered = true;
                     loginDataHolder.setValue(account.phone);
                 } else {
                     // A null selection keeps the dialog flow going with only a prompt toast;
@@ -87,7 +126,10 @@
 
             @Override
             public void onDismissed() {
-                LoginRouter.openLogin(activity, false, true);
+                // After a pick the login is already going on, so the login screen stays closed.
+                if (!answered) {
+                    LoginRouter.openLogin(activity, false, true);
+                }
             }
         });
     }
